The PRN lookup form sometimes leaves the user without an answer. Submitting a blank or whitespace-only PRN does nothing at all. A success reply belonging to a different transaction type is also ignored silently, and one that carries no PRN still opens the subform with nothing to show. Each case should produce a visible error: at the PRN field for blank input, the usual server error for unusable replies.

submitForm trims the PRN and goes on only when the result has a non-zero length. There is no other branch, so an input of "   " becomes "" and the method ends without a word; its own comment says that nothing happens. The user taps submit and cannot tell a rejected value from a dead button. In accept there is a similar gap. When the default value equals stringKey4, the subform opens only if actionName matches the first entry of encodedTable169, and a mismatch shows no dialog or screen. When it does match, whatever findValue returns for keyPrnNumber is taken as it comes, so a reply without a PRN still leads to a subform that has none.

For blank input I put the error on prnNumberInput itself and move focus there. The mistake belongs to that one field, and a TextView error disappears once the text changes, so nothing has to clear it later. A server error dialog would be wrong here, since no request has been sent. I could let the blank value run on into the FieldValidator checks, but that relies on how they treat an empty string, which I would have to verify first. The message is a literal in the method; moving it into the string resources is a sensible follow-up, but it means touching another file.

For the reply I read the PRN before deciding anything and use one condition for both bad cases: the wrong transaction type, or a PRN that is blank after trimming. Both end in showServerErrorDialog, which this branch already uses when the preferred value is empty, so the user meets a familiar outcome. I pass the looked-up value through nullToEmpty because I do not know whether findValue gives null or "" for a missing key, and both should count as absent. Trimming is only for the test; the value handed on keeps its exact text. Falling back to the typed prnNumberValue is tempting, but the code deliberately forwards the PRN from the reply, and substituting the input would hide a faulty answer.

Take three inputs. With "   " in the field, the present lines set prnNumberValue to "" and stop; the new lines set the same "" and show "Enter a PRN number" at the field. With a matching success reply whose PRN is "", the present lines go on to prepare the subform with ""; the new lines show the server error and stay on the lookup screen. A reply with the PRN "12345" and the matching type opens the subform with "12345" in both versions.

A test should pin down those three cases plus a stringKey4 reply with a different actionName, which must show the server error and start no activity. It should also confirm that a blank PRN starts no request. One thing still to check is whether the submit button is disabled while the field is empty; if so, whitespace is probably the main way to reach the new field error. The comments describing the silent outcomes become false, so they change along with the code.

@@ -202,16 +202,20 @@
     }
 
     /**
-     * Reads the PRN input, trims it and stores it in prnNumberValue. An empty result stops here;
-     * for example, "   " trims to "" and nothing happens. Otherwise the value must pass both
-     * FieldValidator checks before startTransaction runs with the first entry of encodedTable169,
-     * which accept later compares against actionName.
+     * Reads the PRN input, trims it and stores it in prnNumberValue. An empty result stops here
+     * with an error on the input; for example, "   " trims to "" and the user is asked for a PRN.
+     * Otherwise the value must pass both FieldValidator checks before startTransaction runs with
+     * the first entry of encodedTable169, which accept later compares against actionName.
      */
     public final void submitForm() {
 		try {
             this.sourceAccountSpinner.getText().toString();
             this.prnNumberValue = this.prnNumberInput.getText().toString().trim();
-            if (this.prnNumberValue.length() != 0) {
+            if (this.prnNumberValue.length() == 0) {
+                // The error goes away by itself as soon as the user changes the text.
+                this.prnNumberInput.setError("Enter a PRN number");
+                this.prnNumberInput.requestFocus();
+            } else {
                 String[] strings = {this.prnNumberValue};
                 // Validation goes on only when areAllFieldsFilled returns false for the
                 // one-element array.
@@ -299,20 +303,24 @@
                             String secondaryValue = this.configLoader.getSecondaryValue();
                             // This branch runs only when the default value is set and the
                             // secondary value is empty. In it, an empty preferred value gives a
-                            // server error; a default equal to stringKey4 opens the subform; any
-                            // other default shows the preferred value as a success message.
+                            // server error; a default equal to stringKey4 opens the subform if the
+                            // reply is usable there; any other default shows the preferred value
+                            // as a success message.
                             if (defaultValue.length() != 0 && secondaryValue.length() == 0) {
                                 String preferredValue = this.configLoader.getPreferredValue();
                                 if (preferredValue.length() != 0) {
                                     String replyAction = this.configLoader.getDefaultValue();
                                     if (replyAction.equals(StringKeys.stringKey4)) {
-                                        // If the default matches stringKey4 but actionName is some
-                                        // other type, no dialog or screen is shown.
-                                        if (this.actionName.equalsIgnoreCase(StringTables.encodedTable169[0])) {
-                                            // The PRN forwarded to the next screen is read from
-                                            // the reply under keyPrnNumber, not from the typed
-                                            // input.
-                                            String prnNumberValue1 = this.configLoader.findValue(ResourceKeys.keyPrnNumber);
+                                        // The PRN forwarded to the next screen is read from the
+                                        // reply under keyPrnNumber, not from the typed input.
+                                        String prnNumberValue1 = StringUtils.nullToEmpty(this.configLoader.findValue(ResourceKeys.keyPrnNumber));
+                                        // If actionName is some other type, or the reply has no
+                                        // PRN, the subform cannot be opened and the reply counts
+                                        // as a server error.
+                                        if (!this.actionName.equalsIgnoreCase(StringTables.encodedTable169[0])
+                                                || prnNumberValue1.trim().length() == 0) {
+                                            DialogUtils.showServerErrorDialog(this);
+                                        } else {
                                             String headerTitle1 = this.titleText;
                                             String headerSubtitle1 = this.subtitleText;
                                             // This is a shared intent object from
